Each crate slot holds a reward, but opening a crate clears every reward with nothing reported back, and nothing in the crate sprites lets the game put a reward into a slot. Whatever a crate held is silently lost. Opening a crate should report the total reward it cleared so the caller can credit it. The game also needs a way to place rewards into crate slots.

The rewards array is sized max/30 in the constructor. GameWorld builds the crates with rowCount * 30, so the array probably ends up with one entry per row. It is saved and restored through the Bundle, and both reset and openCrate wipe it with Arrays.fill(rewards, 0). No code reads a value out of it, and no code puts a value into it. So the array is state that is stored and then cleared without ever being used. In particular, openCrate is the moment a crate's contents should be handed over, yet it discards them and returns void.

I want two things. The first is a small way to deposit an amount into a reward slot. The second is for openCrate to return the sum it is about to clear. One option is a separate "collect" call that callers must make before openCrate. That depends on every caller getting the order right. GameEngine and GameController each call openCrate directly as a statement, so it is safer to make the opening itself report the value. Changing the return type from void to int is source-compatible for those callers, because statement calls simply ignore the result. A small summing helper keeps the totalling in one place, and callers that only want to peek can use it too.

I leave reset alone. It is a full restart that also resets state and crateFrames, and dropping the rewards there is the intended wipe, not a hand-over. The default branch of the switch sets nothing, so openCrate returns 0 there. addReward indexes rewards directly, just as openCrate already indexes activeFlags and frames, so an out-of-range slot throws in the same way. If loadState is given a Bundle without the rewards key, rewards becomes null. In that case the existing Arrays.fill in openCrate already fails, and the new summing, which runs just before it, fails one line earlier. That behaviour stays as it is.

Here is an example. Say rewards holds {0, 5, 0, 3} and openCrate(2) is called. Today activeFlags[2] becomes false, frames[2] becomes 4.0, every reward becomes 0, the odd positionData slots go back to -spriteHeight, and the 8 reward points vanish. With the change, those effects are identical, and the call returns 8. Called a second time right away, openCrate returns 0, because the array has already been cleared. Calling addReward(1, 5) on a fresh array makes rewards[1] equal 5, and the total becomes 5.

A test should pin down a few things. Deposits accumulate in the right slot. openCrate returns their sum and leaves every slot at zero. A second open returns 0. The existing side effects of openCrate on activeFlags, frames and positionData are unchanged. The comment inside openCrate also needs updating, because it should now mention the returned total.

@@ -42,6 +42,21 @@
     public String getTypeName()
     {
         return crateType.toString();
+    }
+
+    // Adds amount to the reward held in the given slot of rewards.
+    public void addReward(int slot, int amount)
+    {
+        rewards[slot]+=amount;
+    }
+
+    // Sum of the rewards currently held in every slot.
+    public int getRewardTotal()
+    {
+        int total=0;
+        for(int r:rewards)
+            total+=r;
+        return total;
     }
 
 
@@ -107,13 +122,16 @@
     }
 
 
-    public void openCrate(int index)
+    public int openCrate(int index)
     {
+        int collected=0;
         switch (crateType) {
             case Crate: {
                 // Unlike reset, this deactivates only the given index and leaves state and
                 // crateFrames unchanged. frames[index] is set to 4.0 for that crate.
+                // The rewards are summed before being cleared and that total is returned.
                 activeFlags[index] = false;
+                collected=getRewardTotal();
                 Arrays.fill(rewards, 0);
                 frames[index] = 4.0f;
                 for(int i=1;i<positionData.length;i+=2) {
@@ -125,6 +143,7 @@
             }
             default:{break;}
         };
+        return collected;
     }
 
     void setState(int state) {
